When the loading dialog, the centered message popup, the MAC lookup or the version lookup go wrong, the log says almost nothing. Nobody can tell whether a dialog was replaced, cancelled with the back key or closed from a worker thread. The MAC lookup returns "" and the version lookup returns null with at most a bare stack trace that names neither the cause nor the package. Each of these should leave a short tagged log line explaining what happened. Every return value, dialog behaviour and timing must stay exactly as it is today.

The shared loading dialog lives in one static field. `loading` sets it, and the private `dismissLoading` clears it, whether or not the dialog is still showing. `closeLoading` calls `dismissLoading` directly on the main thread and otherwise posts it to `mainHandler`. Screens call `loading` and `closeLoading` from very different places. One activity shows the dialog, and others close it, probably from network callbacks. So the interesting states are invisible. A dialog can be silently replaced by a second `loading` call, or cancelled by the back key and later cleared as if nothing happened. A close can come from a background thread and only take effect later. None of this leaves a trace today.

The other diagnostic gaps are of the same nature. `getLocalMacAddressFromIp` returns "" for three different reasons. There may be no enumeration at all, no non-loopback interface with a hardware address, or an exception. The only sign of any of them is `e.printStackTrace()` in the exception case. If `NetworkInterface.getNetworkInterfaces()` returns null, `Collections.list(null)` throws a NullPointerException, and the log shows that stack trace with no hint that the platform simply reported nothing. `getAppInfo` prints a stack trace and returns null, and the application later turns that into the text "null" when it builds its version string. The stack trace never says which package name was looked up.

I use `android.util.Log` with one `TAG` constant for the class. The file is already Android code throughout, so this adds no new library. Levels follow how often a line fires and how much it matters. Routine dismissals and the thread hop get debug. The "nothing to dismiss" case and skipped interfaces get verbose, because they happen constantly and are noise unless someone is hunting. Real failures get warning or error: a finishing activity, an anchor without a window, a failed post, failed lookups.

For the dialog, the simplest way to get good messages is to have `dismissLoading` know who called it. It is private, so I give it a `caller` parameter. `loading` passes "loading" and `closeLoading` passes "closeLoading". The existing condition `loadingDialog != null && loadingDialog.isShowing()` becomes three branches. A null field logs verbose "no loading dialog to dismiss". A showing dialog logs debug and is dismissed exactly as before. A dialog that is set but no longer showing logs that it was probably cancelled. The field is still set to null in every case, so the existing comment about clearing stays true. I prefer this to logging separately in `loading` before the call, because that would duplicate the same fact in two lines.

Cancellation by the back key is the state the existing comment warns about: it "leaves loadingDialog set until the next dismissLoading". I attach an `OnCancelListener` that only logs. It does not touch the field, so that comment stays accurate. Cancelability and touch-outside behaviour are unchanged. An alternative would be to clear the field in the listener. That would change the state rules the comment describes, and this task is about visibility, not behaviour.

In `loading` I also log when the context is swapped for the parent activity, naming both classes. This is the ActivityGroup path the Javadoc mentions. I warn when the resolved activity is already finishing, because showing a dialog on a finishing activity is a classic cause of a bad-token crash. After `dialog.show()` I log which activity the dialog went into. The warning does not prevent the show. Any exception still surfaces exactly as it does now.

`closeLoading` gets a debug line naming the calling thread before it posts, so a delayed dismissal can be tied to its origin. I also check the boolean that `Handler.post` returns. The main looper practically never quits, but if the post is refused the dialog would stay up with no explanation, so that case gets a warning. The runnable itself is unchanged apart from passing the caller name.

For `showPopMenu`, the likely failure is an anchor that is not attached to a window yet, or any more. `showAtLocation` then has no token and probably throws. Before that call I check `anchor.getWindowToken()` and log a warning with the anchor's class and the message text, so the failure can be tied to the screen. The message is ordinary UI text, so logging it is harmless. The delayed runnable logs when the popup is already gone at the 2000 ms mark. It still calls `popup.dismiss()` unconditionally, as before; that call is a no-op on a popup that is not showing.

In `getLocalMacAddressFromIp` I fetch the enumeration into a local. When it is null I log a warning and return "" directly. The caller gets the same "" as today through the swallowed NullPointerException, just for a stated reason. Each skipped interface is logged at verbose with its name. The chosen interface is logged at debug by name only. I deliberately do not log the MAC itself, since the result already goes wherever the caller sends it. When the loop finishes with no match, a warning says so. The catch block replaces `printStackTrace` with a tagged warning that carries the throwable, and it still returns "". This needs an import of `java.util.Enumeration`.

`getAppInfo` replaces `printStackTrace` with `Log.e`, which names the package from `context.getPackageName()` and passes the exception. It still returns null, and the existing comment about null stays.

The imports needed are `android.util.Log`, `android.content.DialogInterface` and `java.util.Enumeration`, each placed alphabetically. I leave the pure helpers alone: `getGapCount`, `getDataFormat`, the XML escaping and `getRandom`. The unit test under src/test probably runs on the plain JVM. There the stubbed `android.util.Log` throws unless default return values are enabled, so logging inside `getGapCount` could break an assertion that works today. Those functions also have no hidden failure modes worth logging. Whether any JVM test touches `getLocalMacAddressFromIp` still has to be checked. It is probably only called from the application class.

Two examples show the effect. Suppose `closeLoading` is called from a thread named pool-1-thread-2 while a dialog is showing. Today the dialog disappears a moment later with nothing logged. With the change, the log shows "closeLoading: called on thread pool-1-thread-2, posting to the main thread" and then "closeLoading: dismissing loading dialog". The dismissal itself is the same. Now suppose the device enumerates lo and wlan0. Today the wlan0 MAC is returned silently. With the change, the log shows a verbose "skipping lo", because it is loopback, and a debug "using interface wlan0", and the same string is returned. If the enumeration is null, the result is "" both before and after, but the log now holds one warning instead of an anonymous NullPointerException trace.

A test should pin down that results are unchanged. `getLocalMacAddressFromIp` still returns either a colon-separated lowercase hex string or "". `getAppInfo` still returns the version name, or null for an unknown package. On a device or Robolectric test, `loading` followed by `closeLoading` still leaves no dialog showing. A back-key cancel followed by `closeLoading` must not throw, and must leave the next `loading` free to show a fresh dialog. Callers see no new exceptions and no changed texts. Only the log output differs.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Random;
 
 /**
@@ -40,27 +43,42 @@
 	 */
 	private static Dialog loadingDialog;
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final String TAG = "HelpUtils";
 
 	/**
 	 * 显示加载框（布局 loading，图标旋转），同一时间只有一个。ActivityGroup 中的页面用其父页面的窗口
 	 */
 	public static void loading(Context context) {
 		// Any earlier dialog is dismissed first, so repeated calls never stack dialogs.
-		dismissLoading();
+		dismissLoading("loading");
 		if (context instanceof Activity && ((Activity) context).getParent() != null) {
+			Log.d(TAG, "loading: using parent activity "
+					+ ((Activity) context).getParent().getClass().getSimpleName() + " of "
+					+ context.getClass().getSimpleName());
 			context = ((Activity) context).getParent();
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "loading: " + context.getClass().getSimpleName()
+					+ " is finishing, the dialog may fail to show");
 		}
 		View v = LayoutInflater.from(context).inflate(R.layout.loading, null);
 		v.findViewById(R.id.imgView).startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotating));
 		Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
 		// The back key can cancel it but a touch outside cannot; cancelling leaves loadingDialog
-		// set until the next dismissLoading.
+		// set until the next dismissLoading. The cancel listener only logs.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				Log.d(TAG, "loading: dialog cancelled by the back key");
+			}
+		});
 		dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog.show();
 		loadingDialog = dialog;
+		Log.d(TAG, "loading: dialog shown in " + context.getClass().getSimpleName());
 	}
 
 	/**
@@ -68,20 +86,33 @@
 	 */
 	public static void closeLoading() {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			dismissLoading();
+			dismissLoading("closeLoading");
 		} else {
-			mainHandler.post(new Runnable() {
+			Log.d(TAG, "closeLoading: called on thread " + Thread.currentThread().getName()
+					+ ", posting to the main thread");
+			boolean posted = mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					dismissLoading();
+					dismissLoading("closeLoading");
 				}
 			});
-		}
-	}
-
-	private static void dismissLoading() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
+			if (!posted) {
+				Log.w(TAG, "closeLoading: could not post to the main thread, the dialog stays shown");
+			}
+		}
+	}
+
+	/**
+	 * @param caller name of the public method that asked for the dismissal, used in log lines
+	 */
+	private static void dismissLoading(String caller) {
+		if (loadingDialog == null) {
+			Log.v(TAG, caller + ": no loading dialog to dismiss");
+		} else if (loadingDialog.isShowing()) {
+			Log.d(TAG, caller + ": dismissing loading dialog");
 			loadingDialog.dismiss();
+		} else {
+			Log.d(TAG, caller + ": loading dialog was no longer showing, probably cancelled");
 		}
 		// Cleared even when the dialog was already gone, for example after the back key cancelled
 		// it.
@@ -100,11 +131,18 @@
 		tv.setText(msg);
 		final PopupWindow popup = new PopupWindow(tv, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (anchor.getWindowToken() == null) {
+			Log.w(TAG, "showPopMenu: anchor " + anchor.getClass().getSimpleName()
+					+ " is not attached to a window, the message may not show: " + msg);
+		}
 		popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 		// Dismissal is posted to the main looper 2000 ms later; nothing else closes the popup.
 		mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!popup.isShowing()) {
+					Log.d(TAG, "showPopMenu: popup was no longer showing when its 2000 ms ran out");
+				}
 				popup.dismiss();
 			}
 		}, 2000);
@@ -181,11 +219,17 @@
 	 */
 	public static String getLocalMacAddressFromIp() {
 		try {
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				Log.w(TAG, "getLocalMacAddressFromIp: no network interfaces reported, returning \"\"");
+				return "";
+			}
+			for (NetworkInterface ni : Collections.list(interfaces)) {
 				byte[] mac = ni.getHardwareAddress();
 				// Skips loopback and interfaces without a hardware address; the first remaining
 				// one in enumeration order is returned.
 				if (mac == null || mac.length == 0 || ni.isLoopback()) {
+					Log.v(TAG, "getLocalMacAddressFromIp: skipping " + ni.getName());
 					continue;
 				}
 				StringBuilder sb = new StringBuilder();
@@ -197,10 +241,13 @@
 					// -1 gives "ff".
 					sb.append(String.format("%02x", b));
 				}
+				// Only the interface name is logged, not the address itself.
+				Log.d(TAG, "getLocalMacAddressFromIp: using interface " + ni.getName());
 				return sb.toString();
 			}
+			Log.w(TAG, "getLocalMacAddressFromIp: no interface with a hardware address, returning \"\"");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getLocalMacAddressFromIp: lookup failed, returning \"\"", e);
 		}
 		return "";
 	}
@@ -212,7 +259,8 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getAppInfo: package " + context.getPackageName()
+					+ " not found, version name is null", e);
 			// Null, not an empty string, when the package lookup fails.
 			return null;
 		}
